Once an event reaches the ranking screen, `events` in `RankingViewModel2` never returns to null. The event stays in `screenState` until a different one arrives, even after the user has dealt with it. An equal event raised later is dropped, so a repeated problem shows nothing new.

Let the screen dismiss an event it has finished with. Both `events` and `screenState` should then carry no event, and the same event should show again if it is raised afterwards. A late dismissal must not remove a newer, different event. Without any dismissal, events should behave as they do today.

`events` reads `eventChannel` through a 100 ms `debounce`, drops repeats with `distinctUntilChanged`, and shares the result with `stateIn`, starting from null. The channel is declared as `Channel<Any>`, so nobody can send null through it. Null is therefore only the value before the first event, and no path leads back to it. `screenState` combines `events` with the selection and the rankings, so an old event is passed to `RankingCombiner` again whenever either of those changes.

The repeat filter makes this worse. Suppose the string "offline" is sent at 0 s and again at 10 s. With a subscriber present, `events` becomes "offline" about 100 ms after the first send, and the second one is discarded because it equals the previous value. Removing `distinctUntilChanged` alone would not help, because a `StateFlow` also ignores a value equal to the one it holds. The missing piece is a way back to null between the two sends.

I want the current event in a `MutableStateFlow` of its own, `shownEvent`, which both the channel and a dismissal can write. `events` then merges two flows. The first reads the debounced channel, writes each value into `shownEvent` and emits nothing. The second is `shownEvent` itself, so it is the only source of exposed values. The existing `stateIn` call stays around the merge with the same 5-second timeout and the same null start. `distinctUntilChanged` becomes redundant, since assigning an equal value to `shownEvent` emits nothing.

Sending a special "clear" value through `eventChannel` would look smaller, but it would go through the same `debounce`. A clear sent within 100 ms after a real event would replace that event before anyone saw it, and a real event sent just after a clear would swallow the clear. Folding shows and dismissals with `scan` inside the pipeline has another problem: `stateIn` restarts its upstream when a subscriber returns after the timeout. The fold would begin again from null and wipe an event that survives such a pause today. State held outside the sharing avoids both.

`dismissEvent` takes the event being dismissed rather than clearing whatever is current. Suppose "offline" is on show, "saved" replaces it, and the user's tap on the old message is handled just afterwards. An unconditional clear would remove "saved" unread. `compareAndSet(event, null)` compares with `equals` and writes atomically, so the call does nothing when "saved" is current. The same holds for a second dismissal of one event, because `shownEvent` is already null by then.

With the new code, the first example goes differently only if the screen dismisses. "offline" appears at about 100 ms, a dismissal at 3 s sets `events` to null, and the send at 10 s makes it "offline" again about 100 ms later. If nobody dismisses, the second send still changes nothing, exactly as now. A dismissal also leaves an event that is still waiting in `debounce` alone, so that event appears when its 100 ms are over. I think that is right, since the screen has not shown it yet.

Pauses in collection need some care. When the last subscriber has been gone for 5 seconds, the merge stops, but `shownEvent` keeps its value and emits it again on the next subscription. An event that was not dismissed is therefore still there after a long pause, as it is today. If a dismissal happens while the merge is stopped, `events.value` keeps the old event until collection restarts, and a returning subscriber may see it briefly before null arrives. A screen normally dismisses what it is displaying, so it is subscribed at that moment and I accept this case.

`SwitchLambda` and `LoadPagesAction` both cast an object to `RankingViewModel2` and probably reach its members directly, so nothing public should change its name or type. `eventChannel` stays as it is, and `events` is still a `StateFlow<Any?>`. `RankingCombiner` needs no new case for a missing event, because `events` already starts as null. The UI code still has to call `dismissEvent` when it has finished with an event, and that belongs in the screen, not here. The comments on the class and on `screenState` have to describe the dismissal too.

Tests should use virtual time and keep a collector on `events`. The main one sends an event, waits out the debounce, dismisses it, expects null, then sends an equal event and expects it back. A second dismisses an older event after a different one has replaced it and expects the newer one to stay. A third sends equal events without a dismissal and expects a single emission. The last one drops the collector for more than 5 seconds and checks that an event nobody dismissed is still present on return.

@@ -3,8 +3,11 @@
  * combines refreshRequests, which runs StartAction on subscription, with rankState through
  * CombineStep. It then runs DraftActionRunner with transformLatest, so a new refresh or rank
  * change cancels a load still in progress. RankingCombiner merges that result with the latest
- * events and selection. events drops a value equal to the one before it. It starts as null and
- * stops collecting the channel 5 seconds after its last subscriber leaves.
+ * events and selection. events starts as null and shows the last event of each burst until a newer
+ * one replaces it or dismissEvent withdraws it. An event equal to the one on show changes nothing,
+ * but it is shown again if it arrives after the dismissal. events stops collecting the channel
+ * 5 seconds after its last subscriber leaves. The event on show is held outside that sharing, so
+ * an event that was not dismissed is still there when a subscriber comes back.
  */
 package app.draft2
 
@@ -29,10 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class RankingViewModel2(
@@ -45,11 +49,20 @@
     val userId: String = savedStateHandle.toRoute<VelbeNex>().id
     val eventChannel = Channel<Any>(Channel.BUFFERED)
 
-    // Bursts of events are debounced before being exposed as state.
-    val events = eventChannel.receiveAsFlow()
-        .debounce(100L)
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    /**
+     * The event on show, or null when there is none. It is kept here rather than in the sharing
+     * of events, so that a dismissal can clear it and it outlives a pause in collection.
+     */
+    private val shownEvent = MutableStateFlow<Any?>(null)
+
+    // Bursts of events are debounced, and the last one of a burst goes on show. The first flow
+    // only writes to shownEvent and emits nothing, so shownEvent alone decides what is exposed.
+    val events = merge(
+        eventChannel.receiveAsFlow()
+            .debounce(100L)
+            .transform<Any, Any?> { shownEvent.value = it },
+        shownEvent
+    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     /**
      * With no replay or buffer, an emit made while nothing collects is lost rather than queued.
      */
@@ -68,7 +81,8 @@
     val rankState = MutableStateFlow(RankingKind.stateOf(RankingKind.RosRank))
 
     // Rankings are reloaded on every refresh request or rank change, then combined
-    // with the latest event and selection.
+    // with the selection and the latest event that has not been dismissed. The event is null
+    // both before the first one arrives and after a dismissal.
     val screenState = combine(
         combine(refreshRequests.onSubscription(StartAction(2, 27, null)), rankState, CombineStep(3, 2, null))
             .transformLatest(DraftActionRunner(null, leagueDataFetcher, this, 13))
@@ -77,4 +91,16 @@
         selection,
         RankingCombiner(leagueSync, null)
     ).stateInScope(viewModelScope)
+
+    /**
+     * Withdraws an event that the screen has finished with. events goes back to null, and
+     * screenState is combined again without the event. An equal event raised later is shown
+     * like a new one.
+     *
+     * Nothing happens if a different event has taken its place in the meantime, so a late
+     * dismissal never hides an event that the user has not seen.
+     */
+    fun dismissEvent(event: Any) {
+        shownEvent.compareAndSet(event, null)
+    }
 }
